Tapping a calendar day that holds several attacks always opens the first attack of that day. The others can only be reached by scrolling the list underneath, and no further attack can be added to that day from the calendar at all. When a day has more than one attack, tapping it should let the user pick which attack to open, by time of day, or start a new one for that day. Days with no attacks or with exactly one attack should behave as they do now.

Today the day-tap listener in setupCalendar clears the selection and asks Attack.getAttacksForDay for the tapped day. If the list is non-empty it takes attacksForDay.get(0), logs it and hands it to showAttack, which stores it in the static sharedAttack and starts the input screen. Otherwise it builds an intent with the day as epoch milliseconds under "date" and starts the input screen for a new attack. The comment above the branch admits the limitation: "Only the first attack of the day is opened from here; any others on the same day are reached through the list."

That limitation has two effects. A day with several attacks always leads to the same one, whichever that is. And because any non-empty day goes down the "show" branch, the calendar never offers a new attack for a day that already has one. A second migraine on the same day has to be entered some other way. The decorators make this worse: getDays keys attacks by CalendarDay, so a day with three attacks looks the same as a day with one. Nothing on screen hints that the tap is hiding anything.

The order of "first" also depends on whatever order getAttacksForDay returns, which this class does not control. setupData sorts mAttacks with Collections.sort, so Attack is Comparable. The day list, though, is used unsorted. Which attack opens on a busy day is probably stable in practice, but nothing here guarantees it.

I want three cases. An empty day opens a new attack exactly as now. A day with one attack opens it directly as now, so the common case gains no extra tap. A day with two or more attacks shows a small chooser first. The chooser lists the attacks in sorted order, labelled by their time, and ends with an entry for adding another attack on that day. Its title is the tapped date, so it is clear which day is being offered.

For the chooser I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The cancel button uses android.R.string.cancel. Both come from the Android framework the file already builds on, so nothing new enters the project. A custom view or a bottom sheet would need layouts and resources that this class has no way to add. A plain item list is enough for a handful of attacks per day.

The code itself suggests another route: scroll the list to the tapped day's first row instead of opening anything. But the list is driven by TableViewModel and a position mapping (row p is mAttacks[p-1]) that this class only consumes. Scrolling would still not offer a new attack, and it would change what a single-attack tap does. The chooser keeps the one-attack and no-attack paths unchanged and only adds behaviour where today's behaviour is lossy.

To avoid duplicating the new-attack intent, I pull it into its own private method that takes the CalendarDay. The empty-day branch and the chooser's last entry both call it. It keeps the existing contract: the extra key stays "date", the value stays date.getDate().getTime(), and the request code stays ACTIVITY_SCREEN_INPUT. The input screen reads these, so they must not move. The existing-attack path still goes through showAttack and sharedAttack. AttackInputActivity probably reads sharedAttack and nulls it as soon as it starts, so opening an attack from the chooser works the same as opening it from a single-attack day. Because this new method lives on the activity, the intent uses this rather than CalendarActivity.this.

Labels need some care. Attacks are probably stored with a full timestamp, but some may be saved at midnight or at identical times, and then two entries would read the same. So each label is its position plus the time, for example "1. 08:15". I format the time by wrapping realmGet$date() in a Joda DateTime with "HH:mm". That works whether the getter returns a Date or a Calendar, since CalendarDay.from already accepts it in getDays. The title uses "dd. MMMM YYYY". It is built the same way the window title is built from the CalendarDay, so it follows the device locale like the month names do.

The chooser sorts a copy of attacksForDay rather than the list itself. That way the list returned by getAttacksForDay is never mutated, and the index the listener receives maps straight into the sorted copy. Indices below its size open that attack. The one index equal to its size is the "new attack" entry. Tapping outside the dialog or pressing cancel does nothing, which matches the current state: the selection was already cleared before any branch ran.

Two examples. Say a day has attacks at 19:40 and 08:15, returned in that order. Today a tap opens the 19:40 attack, and the 08:15 one is only reachable through the list. With the new lines the tap shows a dialog titled with the date, with entries "1. 08:15", "2. 19:40" and the new-attack entry. Choosing the second opens the 19:40 attack through sharedAttack. Choosing the last starts the input screen with "date" set to that day's milliseconds. Now say a day has a single attack at 14:00. Both today and afterwards the tap logs "show attack" and opens it directly, with no dialog.

The new-attack entry needs a visible text. The class has no string resources of its own to reuse, and the app's language is German. So I keep the text as a private constant next to TAG, together with the two date formats, where it is easy to move into resources later. The cancel button uses the framework string, so it is translated for free.

Several comments become false and must be updated. The class header currently says a day tap opens the input screen, with no mention of a choice. The comment above the tap branch claims only the first attack is reachable. The getDays javadoc explains that one attack per day survives for the decorator; I add that the chooser still reaches all of them, so nobody reads the decorator's collapsing as data loss. The sharedAttack javadoc stays true: the field is still set only just before the input screen opens.

Nothing changes for callers. sharedAttack keeps its name and type, which the store test assigns directly. The list click listener, setupData, reload and the menu handling are untouched, and updateData still reloads the month on screen. When the input screen returns, updateData probably runs as before, so a third attack added through the chooser shows up in both the list and the decorators.

A test should pin down three cases. A day with no attacks starts AttackInputActivity with a "date" extra equal to the day's milliseconds and leaves sharedAttack null. A day with one attack sets sharedAttack to it and shows no dialog. A day with two attacks in reverse time order shows a dialog with three items whose first two labels are in ascending time. Picking item 0 sets sharedAttack to the earlier attack, and picking the last item starts the input screen with the "date" extra and no shared attack.

@@ -3,12 +3,17 @@
  * two in step with the month on screen. setupCalendar wires the month-change and day-tap listeners
  * and then loads the current month. Every load goes through setupData, which refills mAttacks,
  * rebuilds the table model from it and the window title, and redraws the day decorators. Tapping a
- * day or a list row opens the input screen: for an existing attack it is handed over through the
- * static sharedAttack, and for a new one the tapped day is passed as a millisecond extra.
+ * list row, or a day with exactly one attack, opens the input screen for that attack; tapping a day
+ * without attacks opens it for a new attack. A day with several attacks first shows a chooser that
+ * lists them by time and also offers to add another one for that day. An existing attack is handed
+ * over through the static sharedAttack, and for a new one the tapped day is passed as a millisecond
+ * extra.
  * updateData reloads the month the calendar currently shows, not today's month.
  */
 package de.britevex.migraene_app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,10 @@
 public class CalendarActivity extends ParentListViewActivity {
 
     private static final String TAG = "CalendarActivity";
+    /** Last entry of the day chooser; the entries before it are the attacks of the tapped day. */
+    private static final String LABEL_NEW_ATTACK = "Neuer Anfall";
+    private static final String FORMAT_CHOOSER_TITLE = "dd. MMMM YYYY";
+    private static final String FORMAT_ATTACK_TIME = "HH:mm";
     private MaterialCalendarView mCalendar;
 
     /**
@@ -100,19 +109,19 @@
                 // input screen opens.
                 widget.clearSelection();
                 final ArrayList<Attack> attacksForDay = Attack.getAttacksForDay(new DateTime(date.getDate()));
-                // Only the first attack of the day is opened from here; any others on the same day
-                // are reached through the list.
-                if (attacksForDay != null && attacksForDay.size() > 0) {
+                // A day without attacks opens a new one and a day with exactly one opens it
+                // directly; with several the user picks one of them or adds another one.
+                if (attacksForDay == null || attacksForDay.isEmpty()) {
+                    Log.i(Utils.TAG, "[CalendarActivity] onDateSelected: new attack" + date);
+                    showNewAttack(date);
+                } else if (attacksForDay.size() == 1) {
                     Attack a = attacksForDay.get(0);
                     Log.i(Utils.TAG, "[CalendarActivity] onDateSelected: show attack" + a.realmGet$date());
                     showAttack(a);
                 } else {
-                    Log.i(Utils.TAG, "[CalendarActivity] onDateSelected: new attack" + date);
-                    Intent intent = new Intent(CalendarActivity.this, AttackInputActivity.class);
-                    // The new-attack path sends the day as epoch milliseconds under "date", while
-                    // the existing-attack path in showAttack sends no extra.
-                    intent.putExtra("date", date.getDate().getTime());
-                    startActivityForResult(intent, ACTIVITY_SCREEN_INPUT);
+                    Log.i(Utils.TAG, "[CalendarActivity] onDateSelected: choose among "
+                            + attacksForDay.size() + " attacks" + date);
+                    showDayChooser(date, attacksForDay);
                 }
             }
         });
@@ -147,6 +156,58 @@
         startActivityForResult(intent, ACTIVITY_SCREEN_INPUT);
     }
 
+    /**
+     * Opens the input screen for a new attack on the given day. The day is sent as epoch
+     * milliseconds under "date", while the existing-attack path in showAttack sends no extra.
+     */
+    private void showNewAttack(final CalendarDay date) {
+        Intent intent = new Intent(this, AttackInputActivity.class);
+        intent.putExtra("date", date.getDate().getTime());
+        startActivityForResult(intent, ACTIVITY_SCREEN_INPUT);
+    }
+
+    /**
+     * Lets the user pick one of several attacks of a day, in sorted order, or add another attack
+     * for that day. Cancelling leaves everything as it is.
+     */
+    private void showDayChooser(final CalendarDay date, final ArrayList<Attack> attacksForDay) {
+        // A sorted copy keeps the list from getAttacksForDay untouched and lets the tapped index
+        // map straight onto an attack.
+        final ArrayList<Attack> sorted = new ArrayList<>(attacksForDay);
+        Collections.sort(sorted);
+
+        CharSequence[] labels = new CharSequence[sorted.size() + 1];
+        for (int i = 0; i < sorted.size(); i++) {
+            labels[i] = getAttackLabel(sorted.get(i), i);
+        }
+        labels[sorted.size()] = LABEL_NEW_ATTACK;
+
+        new AlertDialog.Builder(this)
+                .setTitle(new DateTime(date.getDate()).toString(FORMAT_CHOOSER_TITLE))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < sorted.size()) {
+                            Attack a = sorted.get(which);
+                            Log.i(Utils.TAG, "[CalendarActivity] showDayChooser: show attack" + a.realmGet$date());
+                            showAttack(a);
+                        } else {
+                            Log.i(Utils.TAG, "[CalendarActivity] showDayChooser: new attack" + date);
+                            showNewAttack(date);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The position keeps entries apart even when several attacks of a day carry the same time.
+     */
+    private String getAttackLabel(Attack a, int index) {
+        return (index + 1) + ". " + new DateTime(a.realmGet$date()).toString(FORMAT_ATTACK_TIME);
+    }
+
     private void reload() {
         setupData(new DateTime(mCalendar.getCurrentDate().getDate()));
     }
@@ -164,7 +225,8 @@
 
     /**
      * Keyed by calendar day, so several attacks on one day leave only the one that comes last in
-     * mAttacks, and each day then gets exactly one decorator.
+     * mAttacks, and each day then gets exactly one decorator. Tapping such a day still reaches all
+     * of its attacks through the day chooser.
      */
     private HashMap<CalendarDay, Attack> getDays(final ArrayList<Attack> list) {
         HashMap<CalendarDay, Attack> days = new HashMap<>();
